The basic info screen shows the word "null" after a label whenever the profile has a nickname but is missing another field. For example, a user who never entered an email or phone sees the raw string "null" next to those labels, and an empty value leaves a bare label. Missing fields should read as "未填写" (not filled in), so the profile looks deliberate rather than broken.

Both initData and getInfo fill the four profile lines the same way. They read name, email, nickname and phone from Utils.users, and when nickname is non-null they set each TextView to a label string resource concatenated with the raw value. Java string concatenation turns a null into the four characters "null". So the only field that can never appear as "null" is the nickname, because it gates the block. Name, email and phone are shown as-is. This screen passes these same values to the edit screen as extras, so a user who skipped email or phone probably ends up with a missing key in the map, and the screen then shows the label plus "null". An empty string is no better: it leaves the label standing alone, which looks like a layout fault.

Take a map holding name "张三" and nickname "zs" but no email or phone. Today the email line reads as the youjian label followed by "null", and the phone line as the dianhua label followed by "null". With the change, both lines read as their label followed by "未填写". If email is present but "" or only spaces, today the label stands alone. With the change it is also followed by "未填写". A filled value such as "13800000000" stays exactly as today.

The same four setText calls appear three times: twice in initData (once per branch) and once in getInfo. Fixing the text at each call site would repeat the null-or-empty test twelve times and invite the copies to drift. Instead, I fill the four views from one private method and pass each value through a small helper. The helper returns a fixed placeholder for null or blank input and the value otherwise. The empty-map branch of initData keeps its behaviour of reusing the fields from an earlier call, because it still only calls the method when nickname is non-null. The nickname gate itself stays: without a nickname the block is skipped and the views keep whatever they showed before, as now. The placeholder is a constant in the file, written in Chinese like the other on-screen texts here ("基本信息", the menu items). I do not add it as a string resource, because I cannot add to the resource files in this change.

Edge cases: a value of only whitespace counts as blank, since it would look empty on screen too. The account line built from uid is untouched, as are the avatar handling and the condition under which the block runs. Nothing outside the file reads these text values; other code only reaches nicknameTextView itself, and that view is still set in the same place. The comment above getInfo, which says it repeats the non-empty branch of initData, stays true because both now call the same method. The comment inside initData about the nickname gate also still holds.

A test should put a map with only name and nickname into Utils.users, call initData, and check that the email and phone views end with "未填写" rather than "null". It should also check that a present value is shown unchanged after its label.

@@ -514,17 +514,11 @@
 			// The text fields are filled only when nickname is non-null; with an empty map, the
 			// else branch reuses field values from an earlier call.
 			if (nickname != null) {
-				usernameTextView.setText(getString(R.string.xingming) + name);
-				useremail.setText(getString(R.string.youjian) + email);
-				nicknameTextView.setText(getString(R.string.nicheng) + nickname);
-				userphone.setText(getString(R.string.dianhua) + phone);
+				showProfileFields();
 			}
 		} else {
 			if (nickname != null) {
-				usernameTextView.setText(getString(R.string.xingming) + name);
-				useremail.setText(getString(R.string.youjian) + email);
-				nicknameTextView.setText(getString(R.string.nicheng) + nickname);
-				userphone.setText(getString(R.string.dianhua) + phone);
+				showProfileFields();
 			}
 		}
 
@@ -542,11 +536,29 @@
 		nickname = Utils.users.get("nickname");
 		phone = Utils.users.get("phone");
 		if (nickname != null) {
-			usernameTextView.setText(getString(R.string.xingming) + name);
-			useremail.setText(getString(R.string.youjian) + email);
-			nicknameTextView.setText(getString(R.string.nicheng) + nickname);
-			userphone.setText(getString(R.string.dianhua) + phone);
-		}
+			showProfileFields();
+		}
+	}
+
+	/** 未填写的资料项显示的文字 */
+	private static final String EMPTY_FIELD = "未填写";
+
+	/**
+	 * Writes name, email, nickname and phone into their views, each after its label; a missing or
+	 * blank value is shown as EMPTY_FIELD instead of "null" or a bare label.
+	 */
+	private void showProfileFields() {
+		usernameTextView.setText(getString(R.string.xingming) + displayValue(name));
+		useremail.setText(getString(R.string.youjian) + displayValue(email));
+		nicknameTextView.setText(getString(R.string.nicheng) + displayValue(nickname));
+		userphone.setText(getString(R.string.dianhua) + displayValue(phone));
+	}
+
+	private String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_FIELD;
+		}
+		return value;
 	}
 
 	/**
